The SFTP tests only ever touch the remote root for uploads, downloads, fetches and single deletes. Date-based deletion is tried in just one folder, one level down. Nothing would catch a client that ignores or mangles the remote folder argument, for example by reading from or deleting in the root instead. Real jobs use nested remote folders, and files of the same name often sit in several of them.

The suite should cover every operation against nested remote folders. It should also check that the right folder's file is used, and that files with the same name elsewhere stay untouched.

The test class starts an embedded SSHD server whose "/" maps onto the `raiz` temp folder. All tests share one `SecureFTP` client. `subirArchivo` uploads to "/subido.txt", and `subirListaEscrita` uploads to "/lista.txt". `descargarObtenerYEliminar` passes "/" as the remote folder to `DescargarArchivo`, `ObtenerArchivo` and `EliminarArchivo`. The only existing non-root folder anywhere is "/fechas/", used by `eliminarArchivosConFechaAntigua`. Most of the client's folder handling therefore runs only with the trivial value "/".

That leaves a real blind spot. With "/" the remote folder can be wrong in many ways and the tests still pass. The client might drop the folder, join it to the name without a separator, or change directory and never come back. Any of these would send every call to the root, where the tests happen to put their files. The upload test does show that a missing parent folder fails with the transfer message. It never shows that an existing nested folder actually receives the file.

I want each operation run once against a folder below the root, and in one case against a folder two levels deep. The strongest check puts a file of the same name in the root and in the nested folder, with different contents. Then a download or fetch that silently reads the root returns "raiz" instead of "anidado", and a delete that hits the wrong folder removes the root copy. Without the twin file, a client that ignores the folder would simply fail with a not-found error. That is less precise, and it would not catch a wrong-folder delete at all.

Several tests need a remote folder, so I add a small helper `carpetaRemota` next to `escribir` and `leer`. It creates `raiz/<ruta>` with `mkdirs` and returns the `File`. Building the folder directly on disk matches how the suite already seeds remote files, for example `escribir(raiz, "bajar.txt", "remoto")` and `dir.mkdir()` for "fechas". The existing pattern of driving the server side through the filesystem stays the same.

For the single upload, the new lines go right after the existing root upload in `subirArchivo`. A second local file, "subir-anidado.txt" with content "anidado", is uploaded to "/entrada/hoy/subido.txt", and `raiz/entrada/hoy/subido.txt` must contain "anidado". Then `raiz/subido.txt` is read again and must still say "datos". Today the suite cannot tell a client that writes "/entrada/hoy/subido.txt" to the root as "subido.txt" from a correct one. With these lines, such a client overwrites the root copy with "anidado" and the first check fails, since no nested copy exists. I keep the existing wrong-password and missing-folder checks below this block untouched.

The list upload gets the same treatment in `subirListaEscrita`. The lines "otra 1\n" and "otra 2\n" are written locally under "lista-anidada.txt" and uploaded to "/listas/lista.txt". Both copies must equal "otra 1\notra 2\n", and the root "lista.txt" must still read "linea 1\nlinea 2\n". The local name differs from the root case, so the test also shows that the local file name and the remote file name are independent.

Download, fetch and delete go into a new test, `descargarObtenerYEliminarEnSubcarpeta`. Folding them into `descargarObtenerYEliminar` would make that test long and mix two setups. It seeds `raiz/bajado.txt` with "raiz" and `raiz/salida/bajado.txt` with "anidado". `DescargarArchivo(local.getPath(), "bajado.txt", "/salida/", null, "")` must leave "anidado" in `local/bajado.txt`. Under a client that ignores the folder, it would leave "raiz". `ObtenerArchivo("bajado.txt", "/salida/", ...)` is closed and must give "anidado" in "obtenido-anidado.txt", mirroring how the existing test closes the return value before reading.

In that same test I add one negative case. "solo-raiz.txt" exists only in the root, and fetching it through "/salida/" must fail. I expect the same message the existing test shows for a missing remote file, "Error al momento de intentar descargar el archivo al servidor de FTP.", because to the server it is simply a missing file in that folder. The seed file is written before the `try`, so an I/O problem while seeding cannot be mistaken for the expected failure. Finally, `EliminarArchivo("bajado.txt", "/salida/", null, "")` must remove only the nested copy, and the root `bajado.txt` must still read "raiz".

The trailing slash in "/salida/" follows the "/fechas/" convention already passed to `EliminarArchivosFecha`, and the "/" passed elsewhere also ends in a slash. The client probably joins folder and name or changes into the folder, and a trailing slash suits both. I avoid the slash-less form so the tests do not start pinning down a convention the suite has never exercised.

For date-based deletion, the gap has a different shape. One level down is already covered, but nothing shows that the deletion is confined to the folder it is given. In `eliminarArchivosConFechaAntigua` I seed a sibling folder "fechas-otra" with "REP20200101.txt" and "REP20200102". Both would match the second, extension-less call if it strayed. I place it beside "fechas" rather than inside it, because a subfolder inside "fechas" would change `dir.list()`, breaking the existing `assertArrayEquals` and the final count of 2. After both calls, the sorted listing of the sibling must be exactly {"REP20200101.txt", "REP20200102"}. "REP20200101.txt" sorts first because '1' precedes '2' at the eleventh character.

A second new test, `eliminarArchivosFechaEnSubcarpeta`, runs the deletion in "/historico/2020/", two levels deep. "LOG20200101.txt" sits in both "historico" and "historico/2020". The inner folder also holds "LOG" plus today's date plus ".txt", and "OTRO20200101.txt". With prefix "LOG", extension ".txt" and 30 days, the existing test's rules say only the inner old file goes and today's file stays. "OTRO20200101.txt" does not start with the prefix, so it should probably stay as well. Even if the client only strips the prefix length before parsing, "O20200101.txt" would not give a valid date. The sorted remainder must be {"LOG" + hoy + ".txt", "OTRO20200101.txt"}, with 'L' sorting before 'O', and the parent folder's "LOG20200101.txt" must still exist. `hoy` is computed exactly as the existing test does, with `HelperDate.formateaFechaHora(HelperDate.getFechaActual(), "yyyyMMdd")`.

All tests share `raiz` and `local`, so every new name has to be unique across the suite. The new names are "entrada/hoy", "listas", "salida", "fechas-otra", "historico/2020", "bajado.txt", "solo-raiz.txt", "subir-anidado.txt", "lista-anidada.txt" and "obtenido-anidado.txt". None collide with "subido.txt", "lista.txt", "bajar.txt", "obtenido.txt", "otro.txt" or "fechas". That matters because JUnit runs the methods in no guaranteed order. The root "bajado.txt" also stays clear of `descargarObtenerYEliminar`, which deletes "bajar.txt" from the root.

The header comment lists what the tests cover, and with these cases it becomes incomplete. I extend it to say that each operation is also run in nested remote folders, and that same-named files elsewhere must be left alone. No existing assertion is dropped or loosened. The client calls keep the exact argument shapes the file already uses, including the trailing `null, ""`. No new imports are needed, since `Arrays`, `File` and the assertions are already in place.

@@ -2,9 +2,10 @@
  * Runs SecureFTP against an embedded Apache MINA SSHD server on a free local port, whose SFTP root
  * is the servidor temp folder, so remote results can be checked directly on disk. One client for
  * ftpuser/clave is created in servidor and shared by all tests. The tests cover upload of a file
- * and of a list of lines, download, fetch, delete, and deletion by the date in file names, plus
- * the IOException messages for a wrong password, a missing remote folder and a missing remote
- * file.
+ * and of a list of lines, download, fetch, delete, and deletion by the date in file names, both in
+ * the remote root and in nested remote folders, where a file of the same name in another folder
+ * must stay untouched, plus the IOException messages for a wrong password, a missing remote folder
+ * and a missing remote file.
  */
 package com.peldetor.pe.framework.sftp;
 
@@ -91,10 +92,24 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** Creates raiz/ruta, with any missing parents, so the server sees it as /ruta. */
+    private static File carpetaRemota(String ruta) {
+        File dir = new File(raiz, ruta);
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void subirArchivo() throws Exception {
         File f = escribir(local, "subir.txt", "datos");
         ftp.TransferirArchivo(f.getPath(), "/subido.txt", null, "");
+        assertEquals("datos", leer(new File(raiz, "subido.txt")));
+        // An existing nested remote folder takes the file under the same path, and the copy of the
+        // same name in the root is left as it was.
+        File entrada = carpetaRemota("entrada/hoy");
+        File g = escribir(local, "subir-anidado.txt", "anidado");
+        ftp.TransferirArchivo(g.getPath(), "/entrada/hoy/subido.txt", null, "");
+        assertEquals("anidado", leer(new File(entrada, "subido.txt")));
         assertEquals("datos", leer(new File(raiz, "subido.txt")));
 
         try {
@@ -125,6 +140,13 @@
                 "/lista.txt", null, "");
         assertEquals("linea 1\nlinea 2\n", leer(new File(local, "lista.txt")));
         assertEquals("linea 1\nlinea 2\n", leer(new File(raiz, "lista.txt")));
+        // Other lines go to a nested remote folder under another local name; the root copy stays.
+        File listas = carpetaRemota("listas");
+        ftp.TransferirArchivo(Arrays.asList(new String[] {"otra 1\n", "otra 2\n"}), local.getPath(),
+                "lista-anidada.txt", "/listas/lista.txt", null, "");
+        assertEquals("otra 1\notra 2\n", leer(new File(local, "lista-anidada.txt")));
+        assertEquals("otra 1\notra 2\n", leer(new File(listas, "lista.txt")));
+        assertEquals("linea 1\nlinea 2\n", leer(new File(raiz, "lista.txt")));
     }
 
     @Test
@@ -149,6 +171,34 @@
 
         ftp.EliminarArchivo("bajar.txt", "/", null, "");
         assertFalse(new File(raiz, "bajar.txt").exists());
+    }
+
+    @Test
+    public void descargarObtenerYEliminarEnSubcarpeta() throws Exception {
+        // A file of the same name sits in the root and in /salida/ with different contents, so
+        // each call shows which folder it really used.
+        File salida = carpetaRemota("salida");
+        escribir(raiz, "bajado.txt", "raiz");
+        escribir(salida, "bajado.txt", "anidado");
+
+        ftp.DescargarArchivo(local.getPath(), "bajado.txt", "/salida/", null, "");
+        assertEquals("anidado", leer(new File(local, "bajado.txt")));
+
+        File destino = new File(local, "obtenido-anidado.txt");
+        ftp.ObtenerArchivo("bajado.txt", "/salida/", destino.getPath()).close();
+        assertEquals("anidado", leer(destino));
+        // A file that exists only in the root is not found through the nested folder.
+        escribir(raiz, "solo-raiz.txt", "raiz");
+        try {
+            ftp.ObtenerArchivo("solo-raiz.txt", "/salida/", destino.getPath());
+            fail();
+        } catch (Exception e) {
+            assertEquals("Error al momento de intentar descargar el archivo al servidor de FTP.", e.getMessage());
+        }
+
+        ftp.EliminarArchivo("bajado.txt", "/salida/", null, "");
+        assertFalse(new File(salida, "bajado.txt").exists());
+        assertEquals("raiz", leer(new File(raiz, "bajado.txt")));
     }
 
     @Test
@@ -160,6 +210,10 @@
             "REP20200102", "REP20200103", "REP20200104"};
         for (int i = 0; i < nombres.length; i++)
             escribir(dir, nombres[i], "x");
+        // The same old names in a sibling remote folder must survive both deletions below.
+        File otra = carpetaRemota("fechas-otra");
+        escribir(otra, "REP20200101.txt", "x");
+        escribir(otra, "REP20200102", "x");
         // Prefix REP, extension .txt, 30 days: of the seven files only REP20200101.txt goes.
         // Today's date, a name with no date, another extension and the names without an extension
         // all stay.
@@ -174,5 +228,26 @@
         // leaving only today's file and REPsinfecha.txt.
         assertFalse(new File(dir, "REP20200101.csv").exists());
         assertEquals(2, dir.list().length);
+        String[] intactos = otra.list();
+        Arrays.sort(intactos);
+        assertArrayEquals(new String[] {"REP20200101.txt", "REP20200102"}, intactos);
+    }
+
+    @Test
+    public void eliminarArchivosFechaEnSubcarpeta() throws Exception {
+        // A two-level remote folder works like /fechas/: with .txt and 30 days only the old LOG
+        // name goes, and the file of the same name in the parent folder stays.
+        File padre = carpetaRemota("historico");
+        File dir = carpetaRemota("historico/2020");
+        String hoy = HelperDate.formateaFechaHora(HelperDate.getFechaActual(), "yyyyMMdd");
+        escribir(padre, "LOG20200101.txt", "x");
+        escribir(dir, "LOG20200101.txt", "x");
+        escribir(dir, "LOG" + hoy + ".txt", "x");
+        escribir(dir, "OTRO20200101.txt", "x");
+        ftp.EliminarArchivosFecha("LOG", ".txt", "/historico/2020/", 30, null, "");
+        String[] quedan = dir.list();
+        Arrays.sort(quedan);
+        assertArrayEquals(new String[] {"LOG" + hoy + ".txt", "OTRO20200101.txt"}, quedan);
+        assertTrue(new File(padre, "LOG20200101.txt").exists());
     }
 }
